The flight order confirmation screen crashes on incomplete input instead of degrading. Any of these brings the whole screen down:

- a missing or short order date
- a missing cash-price, terminal or group-type extra
- a round trip whose return flight never arrives
- a weather query that returns nothing

This is the page the user sees right after submitting an order, so a crash there looks like the order failed. The screen should show what it can:

- leave out or simplify the parts whose data is missing
- fall back to the no-weather text when weather cannot be read
- close quietly only when there is no outbound flight to show

This screen is opened from both the order screen and the pay screen, and it trusts its launching Intent completely. Several string extras are dereferenced straight away. The order date is cut with `substring(0, 10)`. The cash price is compared with `getStringExtra("tvhPrice").equals("0")`. All four terminal extras are compared with `.equals("--")`. The ticket price branch calls `getStringExtra("strGsty").equals("1006250")` for each leg. The comments even state the assumption: "The extra must be present", "which must also be present", "A missing extra throws here". Each of these is a `NullPointerException` or `StringIndexOutOfBoundsException` waiting for a caller that leaves a value out. With two different launch paths, that is a realistic risk.

The flight beans are trusted the same way. When "needback" is true, `initialParams` reads `flightInfoBack` and `initialControls` calls its getters with no check. If the return bean is absent, the first `flightInfoBack.getPrice()` fails. If `flightInfoGo` itself is absent, nothing on the screen can work, because almost every line of `initialControls` reads from it.

The weather path has the same gap on the worker side. The Handler's case 1 hides the GIF and then calls `response.getCode()`. If the weather query ever hands back null, the crash happens on the main thread, during a network failure. Since that happens while the user is looking at a confirmation, it is the worst moment for it. The inner `getWeatherList().size()` call is likewise unguarded.

I want each missing input handled at the place it is used, with the least surprising fallback for that particular value.

The order date keeps its rule of showing the first 10 characters. A value of 10 or fewer characters is now shown whole, and a missing value shows nothing. For "2013-05-08 14:22:10" the label reads "2013-05-08" today and after the change. For "2013-05-8" the current code throws `StringIndexOutOfBoundsException`; the new code shows "2013-05-8".

For the cash price, a missing "tvhPrice" joins "0" in hiding the cash-price row. No value means there is nothing to show, and hiding the row is what "0" already does. The else branch still reads the extra again. That is safe because it is only reached when the value is non-null and not "0".

The terminals are the most repeated case: four copies of the same if/else, each with its own chance to throw. I fold them into one small helper that takes the airport name and the extra's key. It returns the airport alone when the extra is missing or "--", and otherwise the airport with the terminal appended directly, as now. An empty string still yields the bare airport name, exactly as the old concatenation did. I considered guarding each of the four blocks in place. That would quadruple the new null checks and leave the "--" rule written out four times.

For the group type, the field `strGsty` is already read in `initialParams`, and the top-of-method check already uses the null-safe form `"1006250".equals(strGsty)`. The two ticket-price branches re-read the extra and call `.equals` on it. I switch them to the same null-safe comparison against the field. A missing extra then lands in the `getCashPrice` branch, which is what any other non-matching value gets. The comment that says a missing extra throws has to change.

For the beans, `initialParams` now reads `flightInfoGo` unconditionally. The old code read it on both branches anyway. When `blnNeedBack` is set but `flightInfoBack` comes back null, it clears `blnNeedBack`. Everything downstream then takes the one-way path: the return block stays hidden and the first label reads "单程：". That is not a perfect description of a round trip, but it shows correct information about the one leg we have instead of crashing. The field's comment must then say the flag also requires the return bean.

`initialParams` now returns whether an outbound flight exists. When it does not, `onCreate` calls `finish()` and returns before `initialControls`. No views are filled and no weather threads are started that would later post into a dead screen. The Handler is already created by then, but nothing posts to it.

I thought about sending the user to Welcome in that case, the way Back does. But starting another activity from `onCreate` feels heavier than needed. The previous screen is probably still where the user expects to land, so I keep it to finishing.

In the Handler, the guard becomes `response != null && "0".equals(response.getCode())`. The list check adds a null test before the size check. Any miss falls through to the existing no-weather string, and the GIF is still hidden first, so the slot never stays spinning. The comment describing the fallbacks gains the missing-response and missing-list cases.

Nothing changes for callers that pass everything. Every extra that was present and well-formed produces the same text as before:

- the terminal rule for "--" and for real terminals
- the first-10-characters date
- the "0" cash-price rule
- the tkPrice/cashPrice choice for "1006250"

The Handler's success path is untouched. No extra name or bean key changes, so neither launching screen needs adjusting.

A test should pin down the following, launching with full extras to confirm the output is identical to today:

- Launching with only "flightInfoGo" and "needback" false renders the screen: the date is empty, the cash row is hidden, both airports show without a terminal, and the ticket price uses cashPrice.
- Launching with "needback" true and no return bean shows the one-way layout with "单程：".
- Launching with no outbound bean finishes the activity.
- An order date of nine characters is shown whole.
- A null response delivered to the case-1 message hides the GIF and sets the no-weather string.

@@ -66,8 +66,9 @@
 	private Dialog mProgressdDialog;
 
 	/**
-	 * True for a round trip. It decides whether flightInfoBack is read from the Intent and whether
-	 * the return block is filled and shown.
+	 * True for a round trip whose return flight arrived in the Intent. It decides whether
+	 * flightInfoBack is read and whether the return block is filled and shown; a round trip without
+	 * a return bean is shown as one-way.
 	 */
 	private boolean blnNeedBack = false;
 
@@ -228,10 +229,11 @@
 						// disappears on success and on failure alike.
 						gv.setVisibility(View.GONE);
 						// Code "0" counts as success. Only the first list entry is used for this
-						// compact slot. An empty list, or any other code, shows the no-weather
-						// string instead.
-						if ("0".equals(response.getCode())) {
-							if (response.getWeatherList().size() > 0) {
+						// compact slot. A missing response, a missing or empty list, or any other
+						// code shows the no-weather string instead.
+						if (response != null && "0".equals(response.getCode())) {
+							if (response.getWeatherList() != null
+									&& response.getWeatherList().size() > 0) {
 								WeatherInfoBean bean = (WeatherInfoBean) response
 										.getWeatherList().get(0);
 
@@ -271,29 +273,40 @@
 		};
 		// Must run after mHandler is assigned, because initialControls starts weather threads that
 		// post to mHandler.
-		initialParams();// 加载页面参数
+		// Without an outbound flight there is nothing to confirm, so the screen closes before any
+		// view is filled or any weather thread is started.
+		if (!initialParams()) {// 加载页面参数
+			finish();
+			return;
+		}
 		initialControls();
 
 	}
 
-	private void initialParams() {
+	/**
+	 * Reads the flight beans and flags from the Intent. Returns false when the outbound flight is
+	 * missing, because nothing on this screen can be shown without it.
+	 */
+	private boolean initialParams() {
 		// A missing "needback" extra defaults to false, which means one-way; in that case only
 		// flightInfoGo is read.
 		blnNeedBack = getIntent().getBooleanExtra("needback", false);
 
+		this.flightInfoGo = (FlightSelectedInfo) getIntent()
+				.getSerializableExtra("flightInfoGo");
 		if (blnNeedBack) {
-
-			this.flightInfoGo = (FlightSelectedInfo) getIntent()
-					.getSerializableExtra("flightInfoGo");
 			this.flightInfoBack = (FlightSelectedInfo) getIntent()
 					.getSerializableExtra("flightInfoBack");
-		} else {
-			this.flightInfoGo = (FlightSelectedInfo) getIntent()
-					.getSerializableExtra("flightInfoGo");
+			// A round trip without a return bean is shown as the outbound leg only, so the return
+			// block stays hidden instead of failing on the missing bean.
+			if (this.flightInfoBack == null) {
+				blnNeedBack = false;
+			}
 		}
 		// Compared against a fixed code in initialControls. A match changes the ticket price shown
-		// and, for unpaid orders, the hint text.
+		// and, for unpaid orders, the hint text. A missing extra counts as no match.
 		this.strGsty = getIntent().getStringExtra("strGsty");
+		return this.flightInfoGo != null;
 	}
 
 	private void initialControls() {
@@ -315,15 +328,20 @@
 		tvAllPrice = (TextView) findViewById(R.id.fopo_tv_order_all_price);
 		tvAllPrice.setText("￥" + getIntent().getStringExtra("allprice"));
 		tvOrderDate = (TextView) findViewById(R.id.fopo_tv_order_date);
-		// The "orderDate" extra must be present and hold at least 10 characters. Only its first 10
-		// characters are shown.
-		tvOrderDate.setText(getIntent().getStringExtra("orderDate").substring(0,
-				10));
+		// Only the first 10 characters of the "orderDate" extra are shown. A shorter value is
+		// shown whole, and a missing one leaves the date empty.
+		String orderDate = getIntent().getStringExtra("orderDate");
+		if (orderDate == null) {
+			orderDate = "";
+		}
+		tvOrderDate.setText(orderDate.length() > 10 ? orderDate.substring(0, 10)
+				: orderDate);
 		tvCashPrice = (LinearLayout) findViewById(R.id.fopo_ll_cashprice);
 		tvDiscountPrice = (TextView) findViewById(R.id.fopo_tv_discount_price);
-		// The "tvhPrice" extra must be present. A value of exactly "0" hides the cash-price row;
-		// any other value is shown as is.
-		if (getIntent().getStringExtra("tvhPrice").equals("0")) { // 现金支付显示处理
+		// A missing "tvhPrice" extra, or a value of exactly "0", hides the cash-price row; any
+		// other value is shown as is.
+		String cashPrice = getIntent().getStringExtra("tvhPrice");
+		if (cashPrice == null || cashPrice.equals("0")) { // 现金支付显示处理
 			tvCashPrice.setVisibility(View.GONE);
 		} else {
 			tvDiscountPrice.setText(getIntent().getStringExtra("tvhPrice")); // 现金支付显示处理
@@ -378,14 +396,10 @@
 		tvFromCity = (TextView) findViewById(R.id.fd_tv_from);
 		tvFromCity.setText(flightInfoGo.getStartCityName());
 		tvFromAirport = (TextView) findViewById(R.id.fd_tv_airport_from);
-		// "--" marks an unknown terminal, so only the airport name is shown; otherwise the
-		// terminal is appended directly, with no separator. The extra must be present.
-		if (getIntent().getStringExtra("strfromTerminal").equals("--")) {
-			tvFromAirport.setText(flightInfoGo.getStartAirport());
-		} else {
-			tvFromAirport.setText(flightInfoGo.getStartAirport()
-					+ getIntent().getStringExtra("strfromTerminal"));
-		}
+		// A missing or "--" terminal shows only the airport name; otherwise the terminal is
+		// appended directly, with no separator.
+		tvFromAirport.setText(getAirportText(flightInfoGo.getStartAirport(),
+				"strfromTerminal"));
 
 		tvFromTime = (TextView) findViewById(R.id.fd_tv_time_from);
 		tvFromTime.setText(flightInfoGo.getStartTime());
@@ -405,12 +419,8 @@
 		tvToCity = (TextView) findViewById(R.id.fd_tv_to);
 		tvToCity.setText(flightInfoGo.getArriveCityName());
 		tvToAirport = (TextView) findViewById(R.id.fd_tv_airport_to);
-		if (getIntent().getStringExtra("strdestTerminal").equals("--")) {
-			tvToAirport.setText(flightInfoGo.getArriveAirport());
-		} else {
-			tvToAirport.setText(flightInfoGo.getArriveAirport()
-					+ getIntent().getStringExtra("strdestTerminal"));
-		}
+		tvToAirport.setText(getAirportText(flightInfoGo.getArriveAirport(),
+				"strdestTerminal"));
 
 		// Filled before the weather check below, which reads the date back from this view; the
 		// popup for this leg reads it the same way.
@@ -454,9 +464,9 @@
 		tvAllPrice.setText("￥" + flightInfoGo.getAllPrice());
 
 		tvTicketPrice = (TextView) findViewById(R.id.fd_tv_ticekt_price);
-		// Reads the same "strGsty" extra as the field. A match shows the bean's tkPrice and
-		// anything else shows cashPrice. A missing extra throws here.
-		if(getIntent().getStringExtra("strGsty").equals("1006250")){
+		// Uses the "strGsty" value read into the field. A match shows the bean's tkPrice and
+		// anything else, including a missing extra, shows cashPrice.
+		if("1006250".equals(strGsty)){
 			tvTicketPrice.setText("￥" + flightInfoGo.getTkPrice());
 		} else{
 			tvTicketPrice.setText("￥" + flightInfoGo.getCashPrice());
@@ -519,14 +529,9 @@
 			tvFromCityB = (TextView) findViewById(R.id.fd_tv_from_b);
 			tvFromCityB.setText(flightInfoBack.getStartCityName());
 			tvFromAirportB = (TextView) findViewById(R.id.fd_tv_airport_from_b);
-			// Same "--" rule as the outbound terminals, using the return-leg extras, which must
-			// also be present.
-			if (getIntent().getStringExtra("backfromTerminal").equals("--")) {
-				tvFromAirportB.setText(flightInfoBack.getStartAirport());
-			} else {
-				tvFromAirportB.setText(flightInfoBack.getStartAirport()
-						+ getIntent().getStringExtra("backfromTerminal"));
-			}
+			// Same terminal rule as the outbound leg, using the return-leg extras.
+			tvFromAirportB.setText(getAirportText(
+					flightInfoBack.getStartAirport(), "backfromTerminal"));
 			tvFromDateB = (TextView) findViewById(R.id.fd_tv_date_from_b);
 			tvFromDateB.setText(flightInfoBack.getStartDate());
 			tvFromTimeB = (TextView) findViewById(R.id.fd_tv_time_from_b);
@@ -535,12 +540,8 @@
 			tvToCityB = (TextView) findViewById(R.id.fd_tv_to_b);
 			tvToCityB.setText(flightInfoBack.getArriveCityName());
 			tvToAirportB = (TextView) findViewById(R.id.fd_tv_airport_to_b);
-			if (getIntent().getStringExtra("backdestTerminal").equals("--")) {
-				tvToAirportB.setText(flightInfoBack.getArriveAirport());
-			} else {
-				tvToAirportB.setText(flightInfoBack.getArriveAirport()
-						+ getIntent().getStringExtra("backdestTerminal"));
-			}
+			tvToAirportB.setText(getAirportText(
+					flightInfoBack.getArriveAirport(), "backdestTerminal"));
 
 			tvToDateB = (TextView) findViewById(R.id.fd_tv_date_to_b);
 			// Same midnight rule as the outbound leg: if the start time is not earlier than the
@@ -585,7 +586,7 @@
 			tvAllPriceB.setText("￥" + flightInfoBack.getAllPrice());
 
 			tvTicketPriceB = (TextView) findViewById(R.id.fd_tv_ticekt_price_b);
-			if(getIntent().getStringExtra("strGsty").equals("1006250")){
+			if("1006250".equals(strGsty)){
 				tvTicketPriceB.setText("￥" + flightInfoBack.getTkPrice());
 			}else{
 				tvTicketPriceB.setText("￥" + flightInfoBack.getCashPrice());
@@ -976,6 +977,19 @@
 		}
 	}
 
+	/**
+	 * Joins the terminal held in the given Intent extra to the airport name. A missing extra or
+	 * "--" marks an unknown terminal, so only the airport name is returned; any other value is
+	 * appended directly, with no separator.
+	 */
+	private String getAirportText(String airport, String terminalExtra) {
+		String terminal = getIntent().getStringExtra(terminalExtra);
+		if (terminal == null || terminal.equals("--")) {
+			return airport;
+		}
+		return airport + terminal;
+	}
+
 	// true 显示天气，false 不显示天气
 	private boolean isShowWeather(String date) {
 		// Accepts a date that Common.checkDateIsSmallerThan, with its true flag, places after
